An extension record is meant to describe one fixed file: its size and hash are worked out from the bytes before the record is built. Today the record keeps whatever array the creator passes in and hands that same array to anyone who asks for the content. Any later write through either reference silently changes the stored bytes. The size and hash then no longer match what gets saved or sent. The record should own its bytes, so that nothing done to an array outside it can alter them. The documentation should say so.

The record holds the uploaded file as a plain byte[] component called content, next to fileSize and fileHash, which describe that file. A Java record stores whatever reference the canonical constructor receives. Its generated accessor content() and the explicit getContent() both return that same reference. The comment above getContent already admits that a caller's writes change the record's content. So the one mutable component of an otherwise value-like record is shared with every party that has touched it.

The reason this is a bug and not just an untidy detail is the coupling with fileSize and fileHash. These two are fixed at construction; the hash is presumably computed from the bytes when the extension is created. Once the bytes under them can change, the record can hold a hash that describes different bytes. Within the program, getContent is read in two places. The repository binds it as the blob column next to the stored file hash, and the service wraps it into the plugin content of a response next to the same size and hash. If the array has been changed in between, both the saved row and the response carry bytes that disagree with their own metadata.

Consider an example. The service builds a record from a 4-byte array {1, 2, 3, 4} with fileSize 4 and some fileHash H over those bytes. If the code that produced the array later reuses it as a buffer and writes 9 into index 0, then today the repository saves {9, 2, 3, 4} next to hash H. The same happens if some caller of getContent() writes into the array it got back. With the change, the record copies the array when it is built, so the buffer write affects only the caller's own array. The repository still saves {1, 2, 3, 4} with H. Writing into the array returned by getContent() or content() likewise leaves the record alone.

The natural fix for a record is a compact canonical constructor that replaces content with content.clone() before the field is assigned, plus copies on the way out. Both exits need the copy. getContent() is the one the program uses, but content() is public too, because it is the generated record accessor. If only getContent copied, content() would still leak the internal array. So I override content() explicitly to return a clone as well. The override is allowed because it keeps the accessor's exact signature, so nothing that calls content() today stops compiling.

I considered the other route the code itself suggests: keep the sharing and simply document harder that callers must not write to the array. The existing comment already does that, and it has not made the record safe. It relies on every caller and every future caller remembering the rule, and a broken rule shows up far from its cause, as a hash mismatch on stored data. Wrapping the bytes in a read-only buffer type would avoid the copies. But it would change the component type and the return type of getContent, which the repository and service call with byte[] in mind. Cloning keeps every signature intact.

The cost is one extra array copy on construction and one per read. The service already copies again via ByteString.copyFrom, so a response now copies twice. Extension files are plugins, not bulk media, and correctness of the size and hash matters more here than one extra allocation. toProto does not touch content at all; its javadoc says the bytes are not put into the message. So the protobuf path pays nothing.

One edge case is null content. content is not marked @Nullable, unlike description, so null is outside the record's contract. The service's ByteString.copyFrom(getContent()) would fail on null anyway. So I clone without a null branch, and a null now fails at construction instead of later. An empty array clones to an empty array, which keeps zero-byte files working.

Equality is not part of this task. A record compares array components by reference, so two records with equal bytes are still unequal. That was already true and copying does not change it. But since I am rewriting the documentation of the array component, I note it in the record's javadoc so nobody assumes otherwise.

Several comments become false and need mending. The file header says the getters return the record components unchanged, which no longer holds for content. The getContent comment says writes to the returned array change the record's content, which is now the opposite of the truth. The new compact constructor and the content() override get short comments explaining why they copy. Otherwise the generated-looking overrides would invite someone to remove them.

A test should build a record from an array, then change that array, and assert that getContent() still returns the original bytes. It should change the array returned by getContent() and by content() and read again, asserting the bytes are unchanged. It should also check that two successive getContent() calls return equal contents but distinct arrays. Finally, it should check that toProto still reports the same fileSize and fileHash as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored extension: its file metadata, raw bytes, status, owner and audit data. toProto
  * maps it to the protobuf Extension message, with enum-like fields sent by wireName and ids and
- * times converted by the convert2 helpers. The getters return the record components unchanged.
+ * times converted by the convert2 helpers. The getters return the record components unchanged,
+ * except for the content bytes: the record keeps its own copy of them and hands out copies, so
+ * fileSize and fileHash keep describing the bytes it holds.
  */
 package com.lanvivio.store;
 
@@ -14,7 +16,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Extension data with conversion to its protobuf form. */
+/**
+ * Extension data with conversion to its protobuf form. The content array is owned by the record;
+ * record equality still compares it by identity, not by its bytes.
+ */
 public record ExtensionRecord(
     UUID id,
     String displayName,
@@ -29,6 +34,16 @@
     UUID ownerId,
     AuditInfo audit
 ) {
+
+  /**
+   * Copies the content bytes on the way in, so the array a caller hands over can be reused or
+   * overwritten afterwards without changing this record. fileSize and fileHash are worked out from
+   * those bytes before the record is built and only stay true while no one else can write to the
+   * array the record keeps.
+   */
+  public ExtensionRecord {
+    content = content.clone();
+  }
 
   /**
    * Builds the wire form of this record. The content bytes are not put into the message, so only
@@ -58,6 +73,15 @@
       builder.setDescription(description);
     }
     return builder.build();
+  }
+
+  /**
+   * Returns a copy of the stored bytes. The generated accessor would hand out the record's own
+   * array, letting a caller change the bytes behind fileSize and fileHash.
+   */
+  @Override
+  public byte[] content() {
+    return content.clone();
   }
 
   public UUID getId() {
@@ -93,11 +117,11 @@
   }
 
   /**
-   * Returns the same array the record holds, so a caller's writes to it change this record's
-   * content.
+   * Returns a copy of the stored bytes, so a caller's writes to the result leave this record's
+   * content, and with it fileSize and fileHash, unchanged.
    */
   public byte[] getContent() {
-    return content;
+    return content.clone();
   }
 
   public ExtensionStatus getStatus() {
